When trace files are set not to be overwritten, every start of a task creates a new folder named after its start time in the trace directory, and nothing ever removes the old ones. On a server that restarts often, these folders and the trace and error logs inside them pile up without limit. Operators should be able to say how many per-start trace folders to keep, counting the current one, and have the oldest removed automatically at start-up. Each removal should be reported in the trace. The default must keep today's behaviour of keeping everything.

Today `getTraceDir` takes the parent directory of the configured trace file. When `bOverwriteTrace` is false, it builds a folder from that directory, a backslash and `getStartTimeAsString()`. It creates the folder if it is missing and, if that works, returns the folder's absolute path. `initMessaging` then puts the error log file, and for external tasks the trace file, into whatever directory it gets back. So each start with overwriting turned off leaves behind one folder named like `2021-03-03-14-05-09`, and no code anywhere in the class deletes any of them. The option exists so that earlier traces survive a restart. Its side effect is unbounded growth, and the only cure today is manual clean-up.

The clean-up needs three things: a way to tell per-start folders apart from anything else in the directory, an ordering, and a limit. The folder names are produced by the `"yyyy-MM-dd-HH-mm-ss"` pattern held in a local variable in `getStartTimeAsString`. That format has fixed-width, zero-padded fields from year down to second, so sorting the names as plain strings also sorts them by start time. I move the pattern into a private static constant so that the clean-up recognises folders by exactly the pattern that named them. `getStartTimeAsString` keeps producing the same strings.

To recognise a name I parse it strictly. I use a `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`, and I require that the parse consumes the whole text and that the text is exactly as long as the pattern. A name like `2021-03-03-14-05-09` passes. A name like `2021-3-3-14-05-09`, `2021-13-01-00-00-00` or `2021-03-03-14-05-09.old` is rejected, so folders an operator created by hand, or renamed to keep, are never touched. The filter also requires the entry to be a directory, so a stray file whose name happens to look like a timestamp is left alone.

The separator needs care. The subfolder path is built with a fixed backslash, and a comment there says so on purpose. On Windows the folder really lies inside the trace directory. On other platforms `new File("/var/log\\2021-...")` is an entry in `/var` whose name is `log\2021-...`. Changing that separator would move trace files on those platforms, which is not what this task asks for.

Instead, the clean-up works from the `File` that was actually created. It lists that file's parent directory and strips the start-time string off the end of its name to get a prefix. On Windows the prefix is empty. On other platforms it is `log\`. Only entries that begin with that prefix and whose remainder is a valid start time count as per-start folders. The feature therefore behaves the same wherever the per-start folders really end up, and the layout stays as it is.

The limit is a new int setting with a getter and setter next to the overwrite-trace ones. It defaults to zero, and zero or less means keep everything, so existing deployments see no change. It counts the folder of the current start. With a value of 3, three per-start folders remain after a start: the current one and the two newest before it. I considered counting only older folders, but an operator who asks for "3" most likely expects to find three folders on disk.

Clean-up runs only inside the `bRet` branch, that is, only when the new folder exists and is actually used. If `mkdir` fails, tracing falls back to the parent directory as before, and deleting older folders at that moment would destroy the only remaining traces while the new ones land elsewhere. I also skip clean-up when the created folder has no parent. That happens when the trace file name has no directory part and the path starts with `"null"`, and there is then no sensible place to list.

The deletion loop sorts the names ascending and computes how many exceed the limit. It walks from the oldest and never deletes the current folder's entry, even if the clock went backwards and that entry is not last. Every attempt decrements the count whether it succeeds or not. If one old folder is locked by another process, I would rather keep one folder too many than delete a newer one in its place. A folder is deleted by removing its entries, recursing into subfolders, and then removing the folder itself. Its success is what gets reported.

Reporting has a timing problem. `getTraceDir` is called near the top of `initMessaging`, before the trace sink exists, so it cannot write to `trace`. I collect the results as short texts in an instance list, in the same "…: o.k." and "…: failed" wording that `deleteTempFiles` uses for temporary files. Right after `initMessaging` writes "messaging has been initialized.", it writes each collected text at the same trace level, prefixed with the task name, and clears the list.

If the parent directory cannot be listed, a note saying so goes into the same list and nothing is deleted. `getTraceDir` is public, so other code may probably call it after initialisation. In that case pruning still happens, and the texts wait in the list until a later `initMessaging`. That is harmless, because the list holds only a handful of short strings per call.

Here is an example on Windows with a limit of 3. The trace file is `C:\trace\task.trc` and the directory already holds `2021-03-01-08-00-00`, `2021-03-02-08-00-00`, `2021-03-03-08-00-00` and a hand-made `keep-me`. A start at 09:00:00 on 4 March currently adds `2021-03-04-09-00-00` and leaves all five entries. With the new lines, four names pass the filter (`keep-me` does not), so one is over the limit. `2021-03-01-08-00-00` and its contents are removed, and after messaging comes up the trace shows a "removing old trace folder '…': o.k." line for it.

With the limit left at 0, or with `bOverwriteTrace` true, the new code never runs. Every path and result stays as it is now.

Three helpers sit before the overwrite-trace accessors: a private pruning method, a static name check and a static recursive delete. The change also needs a `FilenameFilter` for listing, `ParsePosition` for the strict parse, `Arrays` for sorting and `ArrayList` for the collected texts, so those imports are added. I stay with raw `ArrayList` and an anonymous filter class, which matches how the class already handles `Class` without type parameters. The prefix the filter uses is a final local assigned before the anonymous class is created. I update the comment above `getTraceDir`'s subfolder logic to state the retention rule.

A test should pin down several things. With a limit of 2 and three valid older folders, only the newest older one survives next to the current one. Non-matching names and plain files with matching names survive any limit. A limit of 0 deletes nothing. When the new folder cannot be created, nothing is deleted. A test should also check that reused same-second folders are not removed as their own predecessors, and that the trace receives one line per attempted removal after initialisation.

@@ -16,8 +16,12 @@
 import com.ibm.esd.commonstore.messaging.CSTraceSink;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +51,24 @@
 	 * config to overwrite the existing trace files or create a new one with system time appended
 	 */
 	private boolean bOverwriteTrace = true;
+	
+	/**
+	 * Pattern of the start time string; per-start trace folders are named by it and recognised
+	 * by it when old folders are cleaned up.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	
+	/**
+	 * Number of per-start trace folders kept when trace files are not overwritten, counting the
+	 * folder of the current start. Zero or less keeps every folder.
+	 */
+	private int maxTraceDirs = 0;
+	
+	/**
+	 * Results of the trace folder clean-up in getTraceDir. The clean-up runs before the trace
+	 * sink exists, so the texts are collected here and traced once messaging is initialized.
+	 */
+	private ArrayList traceDirReport = new ArrayList();
 	
 	/**
 	 * Created in initMessaging; checkXferPath and the init error paths use it, so they rely on
@@ -573,6 +595,12 @@
 			m.setEnglishClientCat(getEnglishClientCat());
 			
 			trace.message(9223372036854677375L, "messaging has been initialized.");
+			
+			// report the trace folder clean-up done by getTraceDir before the trace sink existed
+			for (int i = 0; i < traceDirReport.size(); i++) {
+				trace.message(9223372036854677375L, getName() + ": " + (String) traceDirReport.get(i));
+			}
+			traceDirReport.clear();
 		} else {
 			throw new CSInitFailedException(
 																		 getName() 
@@ -790,7 +818,8 @@
 		SimpleDateFormat timeFormat = null;
 		String startTimeAsString = null;
 		// Second resolution only: two starts within the same second produce the same string.
-		String formatPattern = "yyyy-MM-dd-HH-mm-ss";
+		// The pattern is shared with the trace folder clean-up, which recognises folders by it.
+		String formatPattern = START_TIME_PATTERN;
 		
 		// create Simple Date format object
 		timeFormat = new SimpleDateFormat(formatPattern);
@@ -816,6 +845,8 @@
 		// When trace files are not overwritten, each start gets its own subfolder named by the
 		// start time, e.g. a task started at 14:05:09 on 3 March 2021 uses
 		// "<traceDir>\2021-03-03-14-05-09".
+		// If maxTraceDirs is greater than zero, the oldest per-start folders are removed once the
+		// folder for this start is in use, so that at most maxTraceDirs of them remain.
 		if (! bOverwriteTrace) {
 			boolean bRet = true;
 			String startTime = getStartTimeAsString();
@@ -829,10 +860,106 @@
 			
 			if (bRet) {
 				traceDir = secondDir.getAbsolutePath();
+				// Older folders are only removed when the folder for this start is really used.
+				if (maxTraceDirs > 0) {
+					pruneTraceDirs(secondDir, startTime);
+				}
 			}
 		}
 		
 		return traceDir;
+	}
+	
+	/**
+	 * Removes the oldest per-start trace folders so that at most maxTraceDirs of them remain,
+	 * counting the folder of the current start, which is never removed.
+	 *
+	 * @param currentDir the per-start folder used by this start
+	 * @param startTime the start time string the current folder is named by
+	 */
+	private final void pruneTraceDirs(File currentDir, String startTime) {
+		File parentDir = currentDir.getParentFile();
+		String currentName = currentDir.getName();
+		final String prefix;
+		String[] names = null;
+		File oldDir = null;
+		int removable = 0;
+		int i = 0;
+		
+		if ((parentDir == null) || !currentName.endsWith(startTime)) {
+			return;
+		}
+		// With the fixed backslash separator the folder name may carry part of the trace
+		// directory in front of the start time; only entries with the same prefix are candidates.
+		prefix = currentName.substring(0, currentName.length() - startTime.length());
+		names = parentDir.list(new FilenameFilter() {
+			public boolean accept(File dir, String entry) {
+				return entry.startsWith(prefix)
+					&& isStartTimeString(entry.substring(prefix.length()))
+					&& new File(dir, entry).isDirectory();
+			}
+		});
+		if (names == null) {
+			traceDirReport.add("trace folder clean-up skipped: cannot list '" 
+												 + parentDir.getAbsolutePath() + "'");
+			return;
+		}
+		// The start time pattern sorts chronologically by name, so the oldest folders come first.
+		Arrays.sort(names);
+		removable = names.length - maxTraceDirs;
+		for (i = 0; (i < names.length) && (removable > 0); i++) {
+			if (names[i].equals(currentName)) {
+				continue;
+			}
+			oldDir = new File(parentDir, names[i]);
+			if (deleteTraceDir(oldDir)) {
+				traceDirReport.add("removing old trace folder '" 
+													 + oldDir.getAbsolutePath() + "': o.k.");
+			} else {
+				traceDirReport.add("removing old trace folder '" 
+													 + oldDir.getAbsolutePath() + "': failed");
+			}
+			// A folder that cannot be removed still counts, so no newer folder is removed instead.
+			removable--;
+		}
+	}
+	
+	/**
+	 * Checks whether the given text is exactly a start time string as made by getStartTimeAsString.
+	 *
+	 * @param text the text to check
+	 * @return boolean true if the text is a valid start time string
+	 */
+	private static boolean isStartTimeString(String text) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(START_TIME_PATTERN);
+		ParsePosition pos = new ParsePosition(0);
+		
+		timeFormat.setLenient(false);
+		return (text.length() == START_TIME_PATTERN.length())
+			&& (timeFormat.parse(text, pos) != null)
+			&& (pos.getIndex() == text.length());
+	}
+	
+	/**
+	 * Deletes a trace folder together with its contents.
+	 *
+	 * @param dir the folder to delete
+	 * @return boolean true if the folder itself has been deleted
+	 */
+	private static boolean deleteTraceDir(File dir) {
+		File[] entries = dir.listFiles();
+		int i = 0;
+		
+		if (entries != null) {
+			for (i = 0; i < entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					deleteTraceDir(entries[i]);
+				} else {
+					entries[i].delete();
+				}
+			}
+		}
+		return dir.delete();
 	}
 	
 	/**
@@ -845,4 +972,21 @@
 	public final void setOverwriteTrace(boolean bOverwrite) {
 		this.bOverwriteTrace = bOverwrite;
 	}
+	
+	/**
+	 * Get the number of per-start trace folders kept, counting the current one.
+	 * @return int zero or less means every folder is kept
+	 */
+	public final int getMaxTraceDirs() {
+		return maxTraceDirs;
+	}
+	
+	/**
+	 * Set the number of per-start trace folders kept when trace files are not overwritten,
+	 * counting the current one. Must be set before initialize() to take effect at start-up.
+	 * @param maxTraceDirs zero or less keeps every folder
+	 */
+	public final void setMaxTraceDirs(int maxTraceDirs) {
+		this.maxTraceDirs = maxTraceDirs;
+	}
 }
